When the background music is shorter than the voice recording, it always starts over from the first byte of the music file, even if the user chose a later start time. An intro that the user deliberately skipped therefore comes back in the middle of the recording, and the music cannot be played just once. Callers should be able to choose between three behaviours: repeat from the beginning, repeat from the chosen start point, or don't repeat at all. Repeating from the beginning stays the default, and release() restores it because the player is shared.

The play loop reads one chunk of music for each chunk of voice. When the music read returns -1, the loop closes musicStream and opens a new stream on musicPath. Nothing is skipped on that new stream, so the music continues from byte 0. The start position only matters before the loop, where bgmStartPosition is rounded down to a multiple of 16 and passed to skipBytes once. The existing comment states this plainly: the music reopens from its start, not from bgmStartPosition.

That is a reasonable default, but it is the only behaviour on offer. A user who moves the start point past an intro hears the intro anyway as soon as the music wraps. A user who wants a short piece to play once and then leave the voice alone has no way to ask for it. Both cases come down to the same decision, namely what happens at the end of the music file, so I want one setting that covers them.

I choose an enum with three values, held in a volatile property called bgmRepeatMode. Two booleans, one for repeating and one for the repeat point, would allow a combination that means nothing: no repeat, but from the start point. The property is volatile because the play thread reads it while another thread may set it. The loop consults it only when a music read returns -1, so a change made during playback applies at the next such read. Switching from NONE to a repeating mode after the music has ended also works, because the exhausted stream keeps returning -1 and the next pass reopens it.

For NONE, the simplest approach is not to reopen the file. The stream stays at its end and every later read returns -1. The loop already copes with that value for the single chunk in which it reopens the file: as the comment there says, -1 becomes 0 and the chunk is mixed without music. With NONE, that same path serves every remaining voice chunk, so I need no separate branch for a voice-only mix, and the end of the music does not end playback.

For FROM_START_POSITION, the reopened stream has to skip to the same offset as the first pass. I copy bgmStartPosition into a local value, repeatPosition, right after the rounding and the first skip. Reading the property again at each wrap would be shorter, but the property can probably be written from outside the play thread, and a value that arrives late would be neither rounded nor tied to this play. The local value guarantees that every repeat begins where the first pass began.

One case needs care. If the start position is at or beyond the end of the music file, skipping there again would give -1 on the very next read. The loop would then reopen the file for every voice chunk and never produce any music. The present code recovers from such a position, because its reopened stream starts at 0. I keep that recovery by skipping only when repeatPosition is greater than 0 and less than the length of the music file. Otherwise the music repeats from the beginning. A position just before the end is still honoured, although it makes a very short loop.

Take a start position of 1764 bytes, a music file of 10000 bytes and, for illustration, buffers of 4096 bytes. The rounding turns 1764 into 1760. The music reads then return 4096, 4096 and 48 bytes, and the next read returns -1. Under the present lines, the read after that starts at byte 0, so the 1760 skipped bytes become audible. With FROM_START_POSITION it starts at byte 1760, with NONE it returns -1 again, and with FROM_BEGINNING it starts at byte 0 as it does now. With a start position of 20000 and the same file, the first read returns -1 and all later music comes from byte 0, both today and with FROM_START_POSITION.

The close, the reopen and the new skip all stay inside playLock and behind the isPlaying check. That check exists so that the loop does not reopen a stream that stopPlay has just closed, and the skip belongs to the same step. The chunk during which the file is reopened still gets no music. I leave that as it is, because filling the gap would change how the default mode sounds.

The manager is a shared instance, and both the create screen and the preview screen call release on it. If the mode survived release, a choice made on one screen would leak into the next. The method already sets filterBgm back to false, so I reset bgmRepeatMode to FROM_BEGINNING beside it. A caller that wants another mode after release therefore has to set it again before playing. The two comments that promise a reopen at every end of file also have to change, since NONE makes them false.

A test should use a voice file longer than the music and check which music bytes reach the mixer after the first wrap in each mode. It should also cover a start position beyond the end of the music file, a switch from NONE to a repeating mode during playback, and the return to the default after release. The default mode deserves its own check that the read after a wrap begins at byte 0, because existing callers rely on it without setting anything.

@@ -2,8 +2,9 @@
  * Plays a recorded voice audio file mixed with a background music file through one AudioTrack,
  * shared through a lazily created instance. startPlay opens both files as streams, turns the music
  * start time into a byte offset and starts a worker thread running playRunnable. That thread reads
- * the voice in buffer-sized chunks, reads a matching music chunk (reopening the music file when it
- * runs out), mixes them through voiceProcessor and writes the result to the track. syncLock orders
+ * the voice in buffer-sized chunks, reads a matching music chunk (bgmRepeatMode decides what
+ * follows when the music file runs out), mixes them through voiceProcessor and writes the result
+ * to the track. syncLock orders
  * start, stop and pause calls, while the fair playLock keeps stopPlay from closing streams in the
  * middle of a mix and write. Listeners hear of ticks, pause changes and stops, and release tears
  * the track down.
@@ -40,10 +41,17 @@
      */
     private var recordStream: DataInputStream? = null
     /**
-     * Music source; the play loop replaces it with a fresh stream from musicPath at each end of
-     * file, so the music repeats for as long as the voice lasts.
+     * Music source; at each end of file the play loop replaces it with a fresh stream from
+     * musicPath, unless bgmRepeatMode is NONE, in which case it stays at its end.
      */
     private var musicStream: DataInputStream? = null
+    /**
+     * What the play loop does when the music ends before the voice. Read at each end of the music
+     * file, so a change during playback applies from the next one; release sets it back to
+     * FROM_BEGINNING.
+     */
+    @Volatile
+    var bgmRepeatMode = BgmRepeatMode.FROM_BEGINNING
     private var playThread: Thread? = null
     /**
      * Total mixed bytes written in the current play, reset to 0 by startPlay and passed to
@@ -144,6 +152,27 @@
             }
     }
 
+
+    /**
+     * Choices for music that is shorter than the voice.
+     */
+    enum class BgmRepeatMode {
+        /**
+         * Repeat the whole music file, including any part skipped by the start time.
+         */
+        FROM_BEGINNING,
+
+        /**
+         * Repeat from the position the music started at in this play; a position outside the file
+         * falls back to the beginning.
+         */
+        FROM_START_POSITION,
+
+        /**
+         * Play the music once; the rest of the voice plays without music.
+         */
+        NONE
+    }
 
     interface SimplePlayListener : PlaybackListener
 
@@ -234,6 +263,9 @@
                 bgmStartPosition -= bgmStartPosition % 16
                 musicStream?.skipBytes(bgmStartPosition.toInt())
             }
+            // Fixed for this play, so every repeat begins where the first pass began even if
+            // bgmStartPosition is changed meanwhile.
+            val repeatPosition = bgmStartPosition
             // Runs until stopPlay clears isPlaying or the voice stream reports no more bytes.
             while (isPlaying && recordStream!!.available() > 0) {
                 if (!isPlaying) {
@@ -252,15 +284,23 @@
                 }
                 // Music may return fewer bytes than the voice chunk, or -1 at end of file.
                 var mixReadSize = musicStream!!.read(mixDest)
-                if (mixReadSize == -1) {
-                    // The music reopens from its start, not from bgmStartPosition; checking
-                    // isPlaying under the lock keeps this from reopening a stream stopPlay has
-                    // just closed. The current chunk still mixes with no music, since -1 becomes 0
-                    // below.
+                if (mixReadSize == -1 && bgmRepeatMode != BgmRepeatMode.NONE) {
+                    // Checking isPlaying under the lock keeps this from reopening a stream
+                    // stopPlay has just closed. The current chunk still mixes with no music, since
+                    // -1 becomes 0 below; with NONE that holds for every chunk from here on.
                     playLock.withLock {
                         if (isPlaying) {
                             musicStream?.close()
-                            musicStream = DataInputStream(FileInputStream(File(musicPath)))
+                            val musicFile = File(musicPath)
+                            val reopened = DataInputStream(FileInputStream(musicFile))
+                            musicStream = reopened
+                            // A position at or past the end would give -1 again on every read, so
+                            // the music then repeats from its beginning.
+                            if (bgmRepeatMode == BgmRepeatMode.FROM_START_POSITION
+                                && repeatPosition > 0 && repeatPosition < musicFile.length()
+                            ) {
+                                reopened.skipBytes(repeatPosition.toInt())
+                            }
                         }
                     }
                 }
@@ -508,6 +548,8 @@
         isPlaying = false
         onReadyCallback = null
         filterBgm = false
+        // The instance is shared, so one user's choice must not carry over to the next.
+        bgmRepeatMode = BgmRepeatMode.FROM_BEGINNING
     }
 
     fun setBgmVolume(progress: Int) {
